The room settings list ignores setIsShowBtn: its documentation says the add-users button is hidden by default and shown only when enabled, yet the button row appears whenever the user status is 0 or the room is personal, whatever the flag says. Screens that want a plain member list cannot turn the button off. Make the flag control the button row while keeping today's behaviour for callers that enable it.

Right now `isShowBtn` is a field with a setter and a javadoc saying the left-hand add button is off by default. Nothing reads it. `getCount`, `getItem` and both checks in `getView` decide the button row on `roomUserStatus==0||type==RoomsRspDto.TYPE_PERSONAL` alone. So the flag does nothing, and the same condition is written out four times. The class header already warns that these checks must agree or positions and users drift apart.

I want one private predicate that all four places call: the button row exists only when `isShowBtn` is true and the existing status/type condition holds. Combining with AND keeps the current rules about who may add users and adds the caller's choice on top. I considered letting the flag override the status/type test so the button is forced on. That would show an add button to users the current logic deliberately keeps out of it, so AND is the right combination. Putting the test in one method also removes the risk the header describes, because count, item lookup and view can no longer disagree.

Existing callers are unaffected. The settings activity calls `setIsShowBtn(true)` before setting type, status and items, so the predicate reduces to the old condition there. For example, with three users, status 0 and the flag on, the count is 4 both before and after: position 0 is the button and position 1 shows `users.get(0)`. With the flag left at its default false and the same inputs, the current lines give 4 rows with a button, and the new lines give 3 rows that map straight onto users. `getItem(0)` then returns the first user instead of null. With a null list and the flag off, the count drops from 1 to 0, and `getView` is not asked for a button-only row.

`setIsShowBtn` still only stores the value, like `setType` and `setRoomUserStatus`, so it takes effect on the next refresh. I am leaving it that way to match its siblings. The class header needs updating so it names the flag as part of the condition and lists `setIsShowBtn` among the store-only setters. The `getCount` example comment also has to mention the flag. The comment in `getView` about the no-button mode stays accurate as written.

A test should check that with the flag false, `getCount`, `getItem` and `getView` all treat position 0 as the first user for every status and type. With the flag true, status 0 or the personal type should still produce the button at position 0 with users shifted by `BTN_NUM`. With the flag true and a nonzero status in a non-personal room, there should be no button.

@@ -1,10 +1,11 @@
 /*
  * Backs the room settings member list, turning a list of user records and an avatar-id-to-URL map
- * into rows. When roomUserStatus is 0 or type equals RoomsRspDto.TYPE_PERSONAL, row 0 is an
- * add-users button and every member row is shifted down by BTN_NUM; otherwise rows map straight
- * onto users. setItems and setImgs replace their reference and refresh the list. setType and
- * setRoomUserStatus only store a value, so they take effect on the next refresh. getCount, getItem
- * and getView must all apply the same shift, or positions and users fall out of step.
+ * into rows. When setIsShowBtn(true) was called and roomUserStatus is 0 or type equals
+ * RoomsRspDto.TYPE_PERSONAL, row 0 is an add-users button and every member row is shifted down by
+ * BTN_NUM; otherwise rows map straight onto users. setItems and setImgs replace their reference and
+ * refresh the list. setIsShowBtn, setType and setRoomUserStatus only store a value, so they take
+ * effect on the next refresh. getCount, getItem and getView all ask hasAddBtn, so they apply the
+ * same shift and positions and users stay in step.
  */
 package com.caltetor.yb.adapter;
 
@@ -115,12 +116,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether row 0 is the add-users button: the button must be enabled with setIsShowBtn, and
+	 * the current user must have status 0 or the room must be personal.
+	 */
+	private boolean hasAddBtn() {
+		return isShowBtn && (roomUserStatus==0||type==RoomsRspDto.TYPE_PERSONAL);
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 3 users with status 0 give 4 rows: the button plus 3 members. With a
-		// nonzero status and a non-personal type they give 3 rows. A null list gives 1 row (button
-		// only) or 0 rows.
-		if(roomUserStatus==0||type==RoomsRspDto.TYPE_PERSONAL){
+		// For example, 3 users with the button enabled and status 0 give 4 rows: the button plus
+		// 3 members. With the button disabled, or a nonzero status and a non-personal type, they
+		// give 3 rows. A null list gives 1 row (button only) or 0 rows.
+		if(hasAddBtn()){
 			return users == null ? BTN_NUM : users.size() + BTN_NUM;
 		}else{
 			return users == null ? 0 : users.size();
@@ -130,7 +139,7 @@
 	@Override
 	public Object getItem(int position) {
 		// With the add-user button row at position 0, users start at BTN_NUM, as in getView.
-		if(roomUserStatus==0||type==RoomsRspDto.TYPE_PERSONAL){
+		if(hasAddBtn()){
 			return users == null || position < BTN_NUM ? null : users.get(position - BTN_NUM);
 		}
 		return users == null ? null : users.get(position);
@@ -146,7 +155,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The button row is inflated fresh each time and carries no tag, so the check below never
 		// reuses it as a member row.
-		if(roomUserStatus==0||type==RoomsRspDto.TYPE_PERSONAL){
+		if(hasAddBtn()){
 			if(position==0){
 				return LayoutInflater.from(context).inflate(R.layout.btn_add_users_in_room, null);
 			}
@@ -171,7 +180,7 @@
 		if(users != null){
 			Long imgId=null;
 			String sex=null;
-			if(roomUserStatus==0||type==RoomsRspDto.TYPE_PERSONAL){
+			if(hasAddBtn()){
 				// The row index minus BTN_NUM gives the user index, so position 1 shows users[0].
 				holder.contactName.setText(users.get(position - BTN_NUM).getNickname());
 				imgId = users.get(position - BTN_NUM).getAvatarId();
